The code of InventoryEditSyncActivity that ends the broker sync screen is harder to follow than the little work it does. The closing and manual editing callbacks are lambdas nested inside remember calls in the middle of the composition, a local brokers shadows the activity property of the same name, and createIntent wraps a single extra in an apply block. Please simplify this so that the composition only describes the screen and each way out of the page can be read on its own. Behaviour must stay the same: closing returns no result, manual editing returns the brokers and the chosen broker, and the launching intent is unchanged.

The composition inside PublicFeatureTheme does two jobs at the moment. It describes InventoryEditSyncScreen, and it also holds the whole logic for leaving the activity. The manual editing branch builds a ResultData, hands it to InventoryEditSyncActivityContract.setResult and calls finish, all from a lambda inside a remember lambda inside the argument list of the screen. That is ordinary activity work, and nothing in it needs to be composable.

The naming adds to the difficulty. The line `val brokers = brokers` declares a local that shadows the activity property, so the screen argument refers to the local while the result uses `this.brokers` to reach the property. The existing comment has to explain that `this.brokers` is the activity getter, read again from the intent. Without the local there is only one brokers in scope, and both places can use the plain name without a qualifier.

The remember calls also look more important than they are. Their only key is `this`, which is the activity, and an activity does not change during the life of its own composition. All they do is keep the same lambda instances across recompositions. The price is the double braces around `finish()`, which a reader has to decode before seeing that closing the page is nothing more than a call to finish.

I therefore move the manual editing steps into a private method, finishWithManualEdit, and pass bound references for both callbacks: `this::finish` and `this::finishWithManualEdit`. I considered hoisting the lambdas into private properties of the activity, but that keeps function values where a method is the natural form. A separate composable wrapping the screen would only move the nesting elsewhere, because the callbacks would still carry the result logic.

Dropping remember raises the question of recomposition. A bound reference may be a new object each time the content runs, but two references to the same method on the same receiver are equal in Kotlin. Compose compares function parameters of this kind by equality when it decides whether to skip, so the callbacks alone should not make the screen recompose. I prefer relying on that equality to keeping a keyed remember around a reference whose receiver never changes.

The moment at which the list is read matters as well. The screen must still receive brokers when the content is composed, and the result must still read the property when the user chooses manual editing. Passing `brokers` straight to the screen and using `brokers` inside finishWithManualEdit keeps both reads where they are. I do not capture the composed list in the callback, because that would change the source of the returned list from the intent to an earlier value.

Take brokers A and B with B chosen for manual editing. The present lambda creates a ResultData whose brokers are A and B and whose editManuallyBroker is B, sets it as the result and finishes. The new method receives B as its argument, creates a ResultData with the same two values and performs the same two calls in the same order. If the user closes the page instead, the present code calls only finish, and `this::finish` calls exactly that, so no result is set in either version.

The order inside the method is the one detail that must not drift. The result has to be set before finish, otherwise the caller does not receive it, so the comment stating this moves along with the code. The parameter is declared as InventoryBroker, whereas the lambda leaves its type to inference. The screen's callback and the ResultData property probably both use that type, since the value is the chosen broker from a list of InventoryBroker, but the declaration still has to be checked against them.

createIntent has a smaller case of the same excess nesting. It opens an apply block to make one call, although putParcelableArrayListExtra already returns the intent it was called on. Chaining the call and returning its result says the same thing with one level less. For a list of A and B, both forms return an intent for InventoryEditSyncActivity that carries an ArrayList of A and B under "extra_brokers". The copy has to stay, because the method accepts only an ArrayList, and so does the comment that explains it.

Two imports become unnecessary. With both callbacks passed as references, the activity no longer needs remember. The explicit import of java.util.ArrayList can also go, because Kotlin imports its own ArrayList alias by default and on the JVM that alias is the same class. The closing sentences of the header comment should name the two methods that end the page, since that is where a reader will now look for the behaviour.

Callers need no adjustment. InventoryEditSyncActivityContract calls createIntent with a context and input.brokers, and that signature stays as it is. A Robolectric test already builds the activity from an intent, and the same setup suits the cases worth pinning down. Closing should finish the activity without setting a result, and choosing one of two brokers should finish it with both brokers and the chosen one in the result. A check that createIntent stores its list in the same order would cover the third simplification.

@@ -3,9 +3,9 @@
  * intent and ends in one of two ways. createIntent packs the brokers as a parcelable array list
  * under EXTRA_BROKERS, and the brokers getter reads them back, throwing if the extra is absent.
  * onCreate sets up edge-to-edge drawing, themed window appearance and inset handling before
- * setting content. Closing the page finishes without a result, while choosing manual editing hands
- * back the brokers and the chosen broker through InventoryEditSyncActivityContract before
- * finishing.
+ * setting content. The screen callbacks are methods of the activity: finish closes the page without
+ * a result, while finishWithManualEdit hands back the brokers and the chosen broker through
+ * InventoryEditSyncActivityContract before finishing.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.sync
 
@@ -15,7 +15,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
 
 import com.privovio.publicfeature.feature.common.extension.applyAppFontSize
@@ -25,8 +24,6 @@
 import com.privovio.publicfeature.ui.foundation.extension.setAppearanceLightByThemeType
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.utils.android.extension.setOnApplyWindowInsetsListenerCompat
-
-import java.util.ArrayList
 
 class InventoryEditSyncActivity : AppCompatActivity() {
     override fun attachBaseContext(newBase: Context) {
@@ -58,30 +55,27 @@
             PublicFeatureTheme(
                 themeType = publicFeatureThemeType
             ) {
-                val brokers = brokers
                 InventoryEditSyncScreen(
-
                     brokers = brokers,
-                    onClosePage = remember(this) {
-                        {
-                            finish()
-                        }
-                    },
-                    onEditManually = remember(this) {
-                        { editManuallyBroker ->
-                            val data = InventoryEditSyncActivityContract.ResultData(
-                                brokers = this.brokers,
-                                editManuallyBroker = editManuallyBroker
-                            )
-                            // The result is set before finish so the caller receives it;
-                            // this.brokers is the activity getter, read again from the intent.
-                            InventoryEditSyncActivityContract.setResult(this@InventoryEditSyncActivity, data)
-                            finish()
-                        }
-                    }
+                    onClosePage = this::finish,
+                    onEditManually = this::finishWithManualEdit
                 )
             }
         }
+    }
+
+    /**
+     * Ends the page with a result that holds the brokers, read again from the intent, and the
+     * broker chosen for manual editing.
+     */
+    private fun finishWithManualEdit(editManuallyBroker: InventoryBroker) {
+        val data = InventoryEditSyncActivityContract.ResultData(
+            brokers = brokers,
+            editManuallyBroker = editManuallyBroker
+        )
+        // The result is set before finish so the caller receives it.
+        InventoryEditSyncActivityContract.setResult(this, data)
+        finish()
     }
 
     companion object {
@@ -91,11 +85,10 @@
             context: Context,
             brokers: List<InventoryBroker>
         ): Intent {
-            return Intent(context, InventoryEditSyncActivity::class.java).apply {
-                // Copied into an ArrayList because putParcelableArrayListExtra accepts only
-                // ArrayList, not any List.
-                putParcelableArrayListExtra(EXTRA_BROKERS, ArrayList(brokers))
-            }
+            // Copied into an ArrayList because putParcelableArrayListExtra accepts only
+            // ArrayList, not any List.
+            return Intent(context, InventoryEditSyncActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_BROKERS, ArrayList(brokers))
         }
     }
 }
